A new pollutant reading has no proper way into this gauge: the value and its text are stored separately, nothing asks for a redraw, and the bar jumps to its new height at the next draw, so a rise or fall is easy to miss. Callers should be able to use setReading(float value, String valueText), which shows the text and colour at once and moves the bar smoothly from its current level to the new one. A view that is not on screen should simply take the new level. With no reading (-1) the bar should be empty. Code that writes the fields directly must keep working, without the smooth movement.

The bar is drawn from whatever value holds at the moment of the draw. Its top is viewHeight minus viewHeight times a fraction, and the fraction is value times five, capped at 1. Nothing remembers the level that was on screen before, so a new reading can only appear as a jump. valueText is a plain public field, and value is most likely written the same way, so whoever supplies a reading has to set both and then remember to invalidate the view.

That suggests one entry point that takes both parts of the reading together. setReading stores the pair, works out how far the bar has to travel and asks for a redraw itself. The text and the colour switch immediately, because they state the reading and an in-between number or colour would be a false one. Only the height moves gradually.

The first design question is what to animate. Animating value looks natural, but the cap spoils it. Going from 0.1 to 0.8, value passes 0.2 after a seventh of the distance, and from there on the bar is already full. The visible movement would be squeezed into the start and the rest of the time would show nothing. So I animate the fill fraction, which is what the eye sees, and it goes evenly from 0.5 to 1 over the whole run apart from the easing.

The second question is how to keep that apart from the fields. I could store the animated fraction and have the draw choose between it and value, but then a direct write to value during a glide would be ignored until the animator finished. Instead I keep fillOffset, the difference between the level drawn and the level value calls for. The draw adds it to the target fraction, and the animator runs it down to zero. When no glide is running it is zero, so a caller who writes value directly and redraws gets the level that value asks for, and a write in the middle of a glide still ends at the right height.

Take a view 200 pixels high that shows 0.04, and a new reading of 0.12. Under the present lines the fraction is 0.2 and then 0.6, so the top goes from 160 to 80 in a single draw. With setReading the offset starts at -0.4, and the first draw still has its top at 160. Halfway through the 600 milliseconds the decelerating curve has covered three quarters of the way, the offset is about -0.1, the fraction about 0.5 and the top about 100. At the end the offset is 0 and the top is 80, the same as a direct write gives.

The value -1 needs care, since it now becomes one end of a glide. Today the expression has an upper limit only, so -1 gives a fraction of -5. In the same 200 pixel view the top comes out at 1200 while the bottom is 200, a rectangle lying upside down below the view. As a starting point for movement that would be worse still, because the bar would spend most of the time climbing through space outside the view. Limiting the fraction at 0 as well puts the top at 200, which is an empty bar. It also means that losing a reading drains the bar and gaining one fills it from the bottom. For fractions from 0 upward the result of the formula is unchanged.

A second reading may arrive before the first glide is over. setReading therefore asks for the level currently drawn before it stops the running animator and clears the offset, and it measures the new distance from there. The order matters: clearing first would make the bar leap to the old target and then set off again. If the two levels are equal, for instance 0.3 followed by 0.8 where both fill the bar, the offset is zero, no animator starts, and only the text and colour are redrawn.

When the view or one of its parents is hidden, or it is not attached yet, there is nobody to watch the movement. isShown covers those cases, and the view then takes the new level directly. That also avoids a bar caught partway when a screen opens shortly after its data has been set.

An animator holds its listener, and through it the view, while it runs. I stop it in onDetachedFromWindow and clear the offset there too, so a view that leaves the window in the middle of a glide does not keep being invalidated, and shows the true level if it is attached again. The offset is a fraction of the height rather than a pixel count, so a size change during a glide needs no handling of its own.

I keep the contract for valueText narrow. It is not drawn when value is -1, so null is allowed in that case and the method comment says so. For a real reading the caller supplies the text, since the view has no way to know which unit or rounding is wanted. Deriving a number from value would be a guess, and I leave that alone.

setReading has to be called on the main thread, like any call that invalidates a view, and the animator needs it as well. The class comment should mention both ways of supplying a reading, because the difference between them is exactly what a reader would wonder about. The comment above the second bar has to state the lower limit and the passing state during a glide.

A test should fix the end points first: a direct write of 0.1 puts the top at half the height with no movement, and -1 gives an empty bar. With a controlled animation clock it should then check that setReading on a shown view begins at the old level and finishes at the new one, that a second call midway continues from the level reached, that a hidden view goes straight to the target, and that detaching leaves the offset at zero.

@@ -2,11 +2,13 @@
  * Draws one pollutant reading as a small gauge. A plate name comes from the AirPollExpon plate
  * attribute, the value text sits below it, and a thin vertical bar beside the centre fills upward
  * with the value. value is a fraction: 500 times it gives the AQI that picks the colour, and -1
- * means no reading and shows a dash. onSizeChanged records the size that onDraw uses for every
- * position.
+ * means no reading and shows a dash. setReading takes a new value with its text and glides the bar
+ * from the old level to the new one; writing the fields directly still moves the bar at the next
+ * draw, without a glide. onSizeChanged records the size that onDraw uses for every position.
  */
 package com.lu.ashionweather.view.weatherairpollute.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lu.ashionweather.R;
 
@@ -34,6 +37,15 @@
     public Paint textPaint;
     public Paint barPaint;
     public String valueText;
+
+    private static final long FILL_GLIDE_MS = 600;
+
+    private ValueAnimator fillAnimator;
+    /**
+     * How far the drawn fill is from the fill that value calls for, as a fraction of the view
+     * height. It runs down to 0 during a glide and is 0 at all other times.
+     */
+    private float fillOffset = 0;
 
     public AirPolluteExponView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -77,6 +89,57 @@
         canvas.drawText(text, x, y, textPaint);
     }
 
+    /**
+     * Shows a new reading. The text and the bar's colour change at once; the bar's height glides
+     * from the level drawn now to the new one, or jumps there if the view is not shown.
+     * value is the AQI divided by 500, or -1 for no reading. valueText is not drawn when value
+     * is -1, so it may be null then.
+     */
+    public void setReading(float value, String valueText) {
+        // read the level before stopGlide, so that a running glide is continued from where it is
+        float shownFill = getShownFill();
+        stopGlide();
+        this.value = value;
+        this.valueText = valueText;
+
+        float offset = shownFill - getFill(value);
+        if (offset != 0 && isShown()) {
+            startGlide(offset);
+        }
+        invalidate();
+    }
+
+    private void startGlide(float offset) {
+        fillOffset = offset;
+        fillAnimator = ValueAnimator.ofFloat(offset, 0f);
+        fillAnimator.setDuration(FILL_GLIDE_MS);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fillOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void stopGlide() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        fillOffset = 0;
+    }
+
+    private float getFill(float value) {
+        return Math.max(0f, Math.min(1f, value * 5));
+    }
+
+    private float getShownFill() {
+        return Math.max(0f, Math.min(1f, getFill(value) + fillOffset));
+    }
+
     public void setPlate(String plate) {
         this.plate = plate;
     }
@@ -98,13 +161,19 @@
         // over it from a top that rises with value.
         drawBar(canvas, (viewWidth / 2) + DeviceUtils.dipToPxWithDensity(context, 26),0 , DeviceUtils.dipToPxWithDensity(context, 2), viewHeight, Color.parseColor("#66e0f0ff"));
 
-        // The fill fraction is value times five, capped at 1, so the bar is full from AQI 100
-        // upward. For example, value 0.1 gives AQI 50, a fraction of 0.5 and a top at half the
-        // view height.
+        // The fill fraction is value times five, kept between 0 and 1, so the bar is full from AQI
+        // 100 upward and empty without a reading. For example, value 0.1 gives AQI 50, a fraction
+        // of 0.5 and a top at half the view height. A running glide is still on its way there.
         drawBar(canvas, (viewWidth / 2) + DeviceUtils.dipToPxWithDensity(context, 26),
-                viewHeight - viewHeight * (value * 5 > 1 ? 1 : value * 5),
+                viewHeight - viewHeight * getShownFill(),
                 DeviceUtils.dipToPxWithDensity(context, 2), viewHeight, AqiUtils.getAqiColor(aqi_val));
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopGlide();
     }
 
     @Override
